When the user lets go of the list after pulling, the pull-to-refresh header and the pull-up footer snap instantly to their resting size. A short pull vanishes in one frame, a refresh start jumps to the full header height, and when the caller ends a refresh the header disappears abruptly. It looks broken next to the rest of the scrolling. The header and footer should slide smoothly back to where they settle, both after a release and when a refresh is stopped. A new touch should catch a sliding header where it is, and gestures, thresholds and listener calls should behave as today.

Right now every change to the header's or footer's size goes straight through setHeaderVisible or setFooterPull, and each of those sets the padding at once. During a drag that is correct, because the padding should follow the finger. After the drag it causes the snap. On ACTION_UP or ACTION_CANCEL the code calls setHeaderVisible(refreshing ? headerHeight : 0) whenever headerVisible is positive and setFooterPull(0) whenever footerPull is positive, and stopRefresh calls setHeaderVisible(0). So the padding jumps from wherever the finger left it to its resting value in a single layout pass.

A concrete case: take a header whose headerHeight is 60, and a user who drags until headerVisible is 40. On release, 40 is not greater than 60, so no refresh starts and setHeaderVisible(0) sets the top padding straight from -20 to -60. If the user drags further, to headerVisible 80, the release starts a refresh and setHeaderVisible(60) drops the padding from 20 to 0 in one step. Later, when the caller invokes stopRefresh, the padding goes from 0 to -60 at once. The footer behaves the same way: a pull of 70 pixels starts a load and the bottom padding falls from 70 to 0 immediately.

What I want is for the value to travel from its current amount to the target over a short, fixed time, with one padding update per frame. Android already has the tool for this in a View: android.widget.Scroller driven from computeScroll. I start the scroller with the current value as the start and the difference to the target as the delta, then invalidate. The parent calls computeScroll while drawing. There I ask computeScrollOffset for the current value, apply it through the existing setters, and postInvalidate until the scroller reports that it has finished. When the time is up, computeScrollOffset reports the final value one last time, so the padding always ends exactly on the target.

I considered a ValueAnimator or a Handler posting steps instead. The file already works entirely in view terms: it overrides onTouchEvent and feeds padding through two small setters. Scroller plus computeScroll fits that model, needs only one new widget import, and keeps all the state inside the view, where a touch can stop it synchronously. The setters stay the single place that clamps and writes padding. The animation therefore inherits the Math.max(…, 0) clamping and the headerVisible - headerHeight arithmetic unchanged, and there is no second copy of that formula.

I use two scrollers, one for the header and one for the footer, rather than one shared scroller with a flag saying which side it drives. Both can be non-zero on the same release. On a short list, a user can pull the footer out, then drag downward while the first row is at the top, and the header grows while footerPull is still positive. On ACTION_UP both the header block and the footer block then run. A single scroller would let the second start cancel the first and leave the header or footer stranded partly open. With two scrollers, computeScroll simply advances whichever is running and keeps requesting frames while either is.

For the easing I pass a DecelerateInterpolator, so the movement starts fast and settles gently, the way a released drag should feel. The duration is a new constant of 400 milliseconds next to PULL_RATE and PULL_LOAD_DISTANCE. A small helper per side force-finishes any running animation, returns early if the value is already at the target, and otherwise starts the scroll. The early return matters in practice: while a refresh is running the header sits at exactly headerHeight, and each later release re-enters the header branch and asks for headerHeight again. Without the check, every tap would start a zero-length animation.

Touch handling is the main edge case. If the user puts a finger down while the header is still sliding, the animation must not keep rewriting the padding under the finger. On ACTION_DOWN I therefore force-finish both scrollers. I use forceFinished(true) rather than abortAnimation on purpose. abortAnimation jumps the scroller's current value to its final value, but the last frame has already written the intermediate value into headerVisible, and that is where the user caught it. The drag then continues from that value, because the MOVE branch adds to headerVisible. On release, the headerVisible > 0 test is still true, so a fresh slide starts from wherever the finger left it.

There is one more way an animation can run during a drag. A caller may invoke stopRefresh while the user's finger is down and scrolling. stopRefresh clears refreshing, so the header branch of ACTION_MOVE becomes eligible again and could fight the collapse animation frame by frame. So the header branch also force-finishes the header scroller before it applies the finger's delta. Once the user pulls, the user owns the header. The footer needs no such guard in MOVE. A footer animation only starts on release, and stopLoadMore only changes the footer state, not its padding.

stopRefresh keeps its guard: it still acts only while refreshing is true, still resets the state to normal, and the comment about stray calls stays accurate. The only difference is that it slides the header to 0 instead of setting it. Because the state switches to normal at the start of the slide, the hint text and arrow change right away while the header closes. That matches what happens today, just no longer in the same frame as the disappearance.

The release logic keeps its decisions and thresholds exactly. A refresh starts only when pullRefreshEnable is set, refreshing is false, and headerVisible is strictly greater than headerHeight. A load starts only when pullLoadEnable is set and footerPull is strictly greater than PULL_LOAD_DISTANCE. onRefresh and onLoadMore are still called synchronously at release, before any animation frame, and startLoadMore still refuses to run twice. Only the final call in each block changes, to the animated form. The two comments there that say the header "settles" or "collapses" and that the padding is "dropped" have to be reworded, because after this change the header and footer slide.

For the earlier examples under the new behaviour: releasing at headerVisible 40 with headerHeight 60 starts the header scroller at 40 with a delta of -40. Over 400 ms the padding moves from -20 through intermediate values to -60. Releasing at 80 starts a refresh, calls onRefresh immediately, and slides from 80 to 60, so the padding goes from 20 to 0. A later stopRefresh slides from 60 to 0. The footer pulled to 70 calls onLoadMore at once, and its bottom padding eases from 70 to 0.

Nothing that callers use changes shape. setXListViewListener, setPullRefreshEnable, setPullLoadEnable, setRefreshTime, stopRefresh, stopLoadMore and setAdapter keep their signatures. The activities that implement IXListViewListener get the same calls at the same moments. The only overridden addition is computeScroll, which ListView inherits from View and which I chain to super so that any scrolling behaviour from the parent class is preserved. The scrollers are created in init before the header is built, so every constructor path has them before the first touch or layout.

A test for this should check several things. After a release below the threshold, headerVisible reaches exactly 0 once the duration has passed, and not in the first frame. After a release above the threshold, onRefresh fires once before any frame and the header ends at headerHeight. An ACTION_DOWN in the middle of a slide leaves headerVisible at its intermediate value, and later frames do not change it. A stopRefresh while refreshing is false changes neither the padding nor the state. Repeated taps while refreshing do not start any animation.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.tz.fivecourier.R;
@@ -29,6 +31,7 @@
 
 	private static final float PULL_RATE = 1.8f; // 手指移动距离与头部露出高度之比
 	private static final int PULL_LOAD_DISTANCE = 50; // 上拉超过这么多像素松开才加载
+	private static final int SCROLL_DURATION = 400; // 松开后头部、底部滑回的时长（毫秒）
 
 	/**
 	 * State codes shared by the header and footer views; in the footer, LOADING shows only the
@@ -39,6 +42,12 @@
 	private static final int STATE_LOADING = 2;
 
 	private IXListViewListener listener;
+	/**
+	 * Drive the slide of headerVisible and footerPull to their resting values. They are separate
+	 * because one release can leave both the header and the footer open.
+	 */
+	private Scroller headerScroller;
+	private Scroller footerScroller;
 	/**
 	 * -1 means no gesture is in progress; a MOVE that arrives before any DOWN takes its own
 	 * position as the start.
@@ -86,6 +95,8 @@
 
 	private void init(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 
 		headerView = new LinearLayout(context);
 		headerContent = inflater.inflate(R.layout.xlistview_header, headerView, false);
@@ -162,7 +173,7 @@
 		if (refreshing) {
 			refreshing = false;
 			setHeaderState(STATE_NORMAL);
-			setHeaderVisible(0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -184,6 +195,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A new touch catches a sliding header or footer where it currently is.
+			stopAnimations();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (lastY == -1) {
@@ -196,6 +209,8 @@
 				// Example: a 90-pixel drag down grows the header by 50 pixels, and once more than
 				// headerHeight shows the hint switches to ready. setSelection(0) keeps the list
 				// pinned at its top while the header grows.
+				// stopRefresh may have started a collapse during this drag; the finger wins.
+				headerScroller.forceFinished(true);
 				setHeaderVisible(headerVisible + (int) (dy / PULL_RATE));
 				setHeaderState(headerVisible > headerHeight ? STATE_READY : STATE_NORMAL);
 				setSelection(0);
@@ -212,7 +227,7 @@
 			lastY = -1;
 			if (headerVisible > 0) {
 				// headerVisible must exceed the full header height. When a refresh starts, the
-				// header settles at exactly headerHeight; otherwise it collapses to 0.
+				// header slides to exactly headerHeight; otherwise it slides back to 0.
 				if (pullRefreshEnable && !refreshing && headerVisible > headerHeight) {
 					refreshing = true;
 					setHeaderState(STATE_LOADING);
@@ -220,15 +235,15 @@
 						listener.onRefresh();
 					}
 				}
-				setHeaderVisible(refreshing ? headerHeight : 0);
+				animateHeaderTo(refreshing ? headerHeight : 0);
 			}
 			if (footerPull > 0) {
-				// Releasing with more than 50 pixels of pull starts a load, and the padding is
-				// dropped either way.
+				// Releasing with more than 50 pixels of pull starts a load, and the padding slides
+				// back to 0 either way.
 				if (pullLoadEnable && footerPull > PULL_LOAD_DISTANCE) {
 					startLoadMore();
 				}
-				setFooterPull(0);
+				animateFooterTo(0);
 			}
 			break;
 		}
@@ -245,6 +260,54 @@
 		if (listener != null) {
 			listener.onLoadMore();
 		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame applies the scrollers' current values as padding; postInvalidate asks for the
+		// next frame until both have finished.
+		boolean running = false;
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderVisible(headerScroller.getCurrY());
+			running = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setFooterPull(footerScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/** 头部从当前高度滑到 target，而不是直接跳过去 */
+	private void animateHeaderTo(int target) {
+		headerScroller.forceFinished(true);
+		if (headerVisible == target) {
+			return;
+		}
+		headerScroller.startScroll(0, headerVisible, 0, target - headerVisible, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** 底部的上拉距离滑到 target */
+	private void animateFooterTo(int target) {
+		footerScroller.forceFinished(true);
+		if (footerPull == target) {
+			return;
+		}
+		footerScroller.startScroll(0, footerPull, 0, target - footerPull, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * forceFinished rather than abortAnimation, so the padding stays at the last frame's value
+	 * instead of jumping to the target.
+	 */
+	private void stopAnimations() {
+		headerScroller.forceFinished(true);
+		footerScroller.forceFinished(true);
 	}
 
 	private void setHeaderVisible(int height) {
